Tapping the submit button on the order list screen sends the store order or warehouse return straight away. Leaving the screen asks for confirmation, but submitting, the step that creates a real bill, does not. A stray tap is enough, and goods left without a quantity go out unnoticed.

Before anything is sent, the user should see the store, total quantity, number of categories, total amount and how many goods have no quantity, and then confirm or cancel. Cancelling sends nothing. Confirming sends the same data as today, and an empty list still does nothing.

At present onSubmitClick checks only that collectGoodsJson returns at least one row. If it does, the method calls showLoading and goes directly to the presenter: addOrderBill when type is 0, submitBackwareBill otherwise. Nothing stands between the tap and the request. The neighbouring onBackClick shows a dialog before the user leaves, so the screen already accepts that a tap can be a mistake, but it protects the harmless action and not the one that creates a bill.

The second half of the problem is what travels with the request. The comment on collectGoodsJson says that every adapter item is included, whatever its amount. A row the user never filled in is therefore sent along with the others, and nothing in the submit path mentions it. I do not want to filter those rows out, because the server may rely on receiving them and that would alter the request itself. Telling the user about them before sending is enough to let them go back and fix the quantity.

So the need is a confirmation step that states what is about to go out. A bare question would be little help, since people learn to tap through it. The store name, the quantity, the number of categories and the money are the things a wrong order gets wrong, and they fit in a few short lines.

The obvious candidate for the dialog is the one that onBackClick uses. Its confirm callback comes from a separate listener class made for leaving the screen, so using it here probably means writing another class of that sort in its own file. The platform AlertDialog needs nothing beyond this activity: its builder takes a title, a message and two buttons, and an anonymous DialogInterface.OnClickListener can call straight back into the activity. I choose the one from android.app and not the support library variant, because the latter needs an AppCompat theme and I would have to check that this screen has one.

The figures need a source. The class comment says updateSummary stores billNum and billPrice, and I could print those. The rows that are sent, however, come from the adapter through collectGoodsJson, and a confirmation should describe exactly what will be sent. I therefore walk adapter.getItems() in confirmSubmit and add up there. Only positive amounts count toward the quantity and the money, with the transfer price as the unit price, which should agree with the footer; any other row raises zeroKinds. The category figure is the full list size, since each of those rows is sent.

Take an order, type 0, with three goods: amount 3 at a transfer price of 2.0, amount 1 at 5.0, and amount 0 at 8.0. Under the present lines a tap shows the loading text and calls addOrderBill with three rows at once. Under the new lines the tap opens a dialog with a quantity of 4, three categories, a sum of 11.0 passed through formatMoney, and a last line saying that one of the goods has no quantity. The request with the same three rows goes out only after the confirm button is tapped.

Now take a return, type 1, with a single item whose amount is 0. Today submitBackwareBill is called immediately with that one row. With the confirmation the user reads a quantity of 0, one category and the warning line, and can cancel. I deliberately leave confirming possible in that case. Refusing it would be a new rule about which bills are valid, and nothing in these lines says the server rejects them.

An empty adapter keeps its present behaviour. The size check stays in front of everything, so the tap opens no dialog, shows no loading and sends nothing. When every row has an amount, zeroKinds stays at 0 and the warning line is left out, so the message does not carry a pointless zero.

The dialog brings one hazard of its own. Two quick taps on the submit button could stack two dialogs, and confirming both would submit the goods twice. I keep the dialog in a field, submitDialog, and return early while it is showing. Cancelling needs no listener at all: the negative button passes null, which merely closes the dialog, and dismissing it with the back key likewise sends nothing. The safe outcome is thus the one that happens by default, and a later tap builds a fresh dialog with current figures.

The sending itself moves into submitGoods with the same branch on type and the same arguments: storeId, templateId and the fixed 0 for an order, the two store room ids for a return. The rows are collected when the user confirms, not when the button is first tapped. The dialog covers the list in between, so the figures and the rows should agree. The loading text also waits until then, because there is nothing to load while the user is still deciding.

OrderListSubmitClickListener calls OrderListActivity.onSubmitClick(activity, view), so that static method keeps its name and parameters and stays the entry point. What differs for it is only that the call now ends in a dialog instead of a request. The class comment already says that both ways of leaving ask for confirmation, so I extend it to say the same of submitting; otherwise it would give an incomplete picture of the screen.

A test should pin down that a tap with goods in the list calls neither presenter method, that confirming calls the right one exactly once with the expected ids and rows, and that cancelling calls none. It should also check both wordings, for type 0 and for another type, and the message for the three-goods order above, including that the warning line disappears once the third amount is positive. A second tap while the dialog is showing should leave the first one in place, and an empty list should open nothing.

@@ -5,10 +5,14 @@
  * billNum and billPrice for a later payment screen. When a submit succeeds, the repository is
  * cleared and the screen closes. For an order marked pay-online with a known franchisee id,
  * franchisee info is requested, and onFranchisee then opens BillPayActivity. Both the title-bar
- * back button and the hardware back key ask for confirmation before leaving.
+ * back button and the hardware back key ask for confirmation before leaving. The submit button asks
+ * as well, with the totals of the goods about to be sent, and nothing is sent until the user
+ * confirms.
  */
 package com.zalterix.cloud.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,10 @@
 
     DailyReturnPresenter presenter;
     private GoodsEditAdapter adapter;
+    /**
+     * The last submit confirmation, kept so that only one can be open at a time.
+     */
+    private AlertDialog submitDialog;
     int type;
     private String storeName;
     int storeId;
@@ -170,17 +178,24 @@
     }
 
     static void onSubmitClick(OrderListActivity activity, View view) {
-        // Nothing is sent and nothing is shown when the adapter is empty; the array is built again
+        // Nothing is asked and nothing is sent when the adapter is empty; the array is built again
         // for the actual request.
         if (activity.collectGoodsJson().size() > 0) {
-            activity.showLoading("提交数据中...");
-            if (activity.type == 0) {
-                // An order sends the store id, the template id, a fixed 0 and the goods; a return
-                // sends the in- and out-store-room ids instead.
-                activity.presenter.addOrderBill(activity.storeId, activity.templateId, 0, activity.collectGoodsJson());
-            } else {
-                activity.presenter.submitBackwareBill(activity.inStoreRoomId, activity.outStoreRoomId, activity.collectGoodsJson());
-            }
+            activity.confirmSubmit();
+        }
+    }
+
+    /**
+     * Sends the goods; called only after the user has confirmed.
+     */
+    private void submitGoods() {
+        showLoading("提交数据中...");
+        if (type == 0) {
+            // An order sends the store id, the template id, a fixed 0 and the goods; a return
+            // sends the in- and out-store-room ids instead.
+            presenter.addOrderBill(storeId, templateId, 0, collectGoodsJson());
+        } else {
+            presenter.submitBackwareBill(inStoreRoomId, outStoreRoomId, collectGoodsJson());
         }
     }
 
@@ -192,6 +207,49 @@
         dialog.setContent("确定退出吗？");
         dialog.setOnPromptConfirmListener(OrderListBackListener.create(activity));
         dialog.show();
+    }
+
+    /**
+     * Asks before anything is sent. The figures come from the adapter items, because those are the
+     * rows that collectGoodsJson sends.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another dialog that could submit the goods again.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        List<GoodsInfoBean> list = adapter.getItems();
+        int orderNum = 0;
+        int zeroKinds = 0;
+        double amount = 0.00;
+        for (GoodsInfoBean bean : list) {
+            if (bean.getAmount() > 0) {
+                orderNum = orderNum + bean.getAmount();
+                amount = amount + bean.getAmount() * bean.getTranprice();
+            } else {
+                zeroKinds++;
+            }
+        }
+        String action = type == 0 ? "报货" : "退仓";
+        String message = "门店：" + storeName
+                + "\n" + action + "数：" + orderNum
+                + "\n品类数：" + list.size()
+                + "\n" + action + "金额：￥" + CommonUtils.formatMoney(amount);
+        if (zeroKinds > 0) {
+            // Goods without an amount are still sent, so the user is told about them here.
+            message = message + "\n注意：有" + zeroKinds + "种商品未填写数量";
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoods();
+                    }
+                })
+                .show();
     }
 
     /**
